The statement pool always trims itself with fixed numbers: once a release leaves more than 15 idle statements, it cuts back to the 10 smallest capacities. An app with many distinct argument counts churns through allocations under that cap. A memory-constrained app cannot keep fewer statements or switch pooling off. These limits should be adjustable at runtime. Lowering them should take effect on the statements already pooled. Nonsensical combinations should be rejected. Anyone who never touches the setting must see exactly the behaviour they get today.

Today `release` puts the statement into `POOL` under the map's lock. It then checks `POOL.size() > 15`. If that holds, it computes `POOL.size() - 10` and walks `descendingKeySet()`, removing that many of the largest capacities. Both numbers are literals inside `release`, so the only way to change the pool's footprint is to edit the class. The map is keyed by capacity, so each distinct argument count can occupy one slot. A workload with many distinct counts keeps hitting the 15 ceiling, drops its large statements, and rebuilds them later in `obtain`. In the other direction, an app that wants almost no retained arrays has no way to ask for it.

I want a single static entry point, `setPoolLimits(threshold, trimTarget)`. It takes the size the pool may exceed before trimming and the size it trims back to. I keep the two values separate rather than using one cap. The existing behaviour deliberately has hysteresis: 15 to trigger and 10 to keep. A single number would either trim on every release once full or lose that gap. The defaults stay 15 and 10, so nothing changes for callers who never call the setter.

The two values become private static ints, `poolThreshold` and `poolTrimTarget`. They are read and written only while holding the `POOL` lock. That lock already guards every touch of the map in `obtain` and `release`, so this needs no new lock and no volatile. I also move the trimming loop out of `release` into a private static `trimLocked`, because two places now need it. The first is `release`, right after the put. The second is `setPoolLimits`, so that lowering the limits shrinks a pool that is already over the new threshold. Without that second call, a lowered limit would only bite on the next release, which could be a long way off. The loop itself stays as it is: largest capacities first, through the descending key iterator.

Validation is simple. `trimTarget` must not be negative, and `threshold` must not be below `trimTarget`. Otherwise a trim could be asked to remove more entries than exist, or the iterator could run past the end. Either violation throws `IllegalArgumentException` naming both values. Equal values are allowed. Trimming then happens whenever the size exceeds the threshold and brings it back to exactly that number. In particular, `setPoolLimits(0, 0)` turns pooling off. Each release puts the statement in, sees size 1 > 0, removes one entry, and leaves the map empty. After that, `obtain` always builds a fresh statement.

Some worked values. With the defaults, a release that brings the pool to 16 entries removes 16 - 10 = 6 of the largest capacities and leaves 10, the same as the current literals. Suppose the pool holds 12 statements and someone calls `setPoolLimits(8, 5)`. Today there is no such call. Under the new code, 12 > 8, so 7 of the largest capacities go at once and 5 remain. A later release that brings it to 9 removes 4 and leaves 5 again. With `setPoolLimits(40, 30)`, a pool of 16 is no longer trimmed at all.

Because the keys are capacities, the released statement is not necessarily the one dropped. If it is among the smaller capacities, larger entries are evicted instead. That is the existing policy and I leave it alone. The comment in `release` that explains the 16-to-10 case is no longer accurate once the numbers are variables. I move the explanation onto `trimLocked` and state the defaults in the setter's javadoc. The comment on `POOL` gains a sentence saying the size is bounded and where that bound is set.

Concurrency needs a small check. The setter validates before taking the lock, which is fine because the arguments are local values. The assignments and the immediate trim then happen inside one synchronized block. So a concurrent `release` sees either the old pair or the new pair, never a mix. `obtain` never reads the limits, so it needs no change.

A test should pin down several things. The defaults still yield 10 entries after a release that makes 16. Lowering the limits trims immediately and keeps the smallest capacities. `(0, 0)` leaves the pool empty after every release. A negative trim target, or a threshold below the trim target, throws. Tests must restore the defaults afterwards, because `POOL` and the limits are static.

@@ -17,9 +17,17 @@
 public class PooledStatement implements SupportSQLiteQuery, SupportSQLiteProgram {
     /**
      * Keyed by capacity, so at most one idle statement per capacity is held; releasing a statement
-     * whose capacity is already present replaces the earlier entry.
+     * whose capacity is already present replaces the earlier entry. Its size is bounded by the
+     * limits set through setPoolLimits.
      */
     public static final TreeMap<Integer, PooledStatement> POOL = new TreeMap<>();
+    /**
+     * Once the pool holds more than poolThreshold statements it is trimmed down to poolTrimTarget
+     * entries, largest capacities first. Both are read and written only while holding the POOL
+     * lock.
+     */
+    private static int poolThreshold = 15;
+    private static int poolTrimTarget = 10;
     public volatile String sql;
 
     /**
@@ -79,6 +87,40 @@
     }
 
     /**
+     * Changes how many idle statements the pool may hold: once a release leaves more than
+     * threshold entries, the largest capacities are dropped until trimTarget remain. The defaults
+     * are 15 and 10. A pool already above the new threshold is trimmed at once, and
+     * setPoolLimits(0, 0) turns pooling off, since every released statement is dropped again.
+     */
+    public static void setPoolLimits(int threshold, int trimTarget) {
+        if (trimTarget < 0 || threshold < trimTarget) {
+            throw new IllegalArgumentException("Invalid pool limits: threshold " + threshold
+                    + ", trimTarget " + trimTarget);
+        }
+        synchronized (POOL) {
+            poolThreshold = threshold;
+            poolTrimTarget = trimTarget;
+            trimLocked();
+        }
+    }
+
+    /**
+     * Drops the largest capacities until poolTrimTarget entries remain, but only when the pool
+     * holds more than poolThreshold; with the defaults, 16 entries lose the 6 largest capacities
+     * and 10 remain. Callers must hold the POOL lock.
+     */
+    private static void trimLocked() {
+        if (POOL.size() > poolThreshold) {
+            int removed = POOL.size() - poolTrimTarget;
+            Iterator<Integer> iterator = POOL.descendingKeySet().iterator();
+            while (removed-- > 0) {
+                iterator.next();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Does nothing; a statement returns to the pool only through release.
      */
     @Override
@@ -169,16 +211,7 @@
         synchronized (POOL) {
             POOL.put(capacity, this);
             // Trim the pool, dropping the largest statements first
-            if (POOL.size() > 15) {
-                // Reached only when the put made the size 16 or more; with 16 entries, the 6
-                // largest capacities are dropped and 10 remain.
-                int removed = POOL.size() - 10;
-                Iterator<Integer> iterator = POOL.descendingKeySet().iterator();
-                while (removed-- > 0) {
-                    iterator.next();
-                    iterator.remove();
-                }
-            }
+            trimLocked();
         }
     }
 }
